The main screen's action list always labels contact actions as "name (number)". Users who share their screen or just want a tidier list have no way to show only contact names. The adapter should have a switch that hides the numbers, and rows on screen should refresh at once when it changes. When numbers are hidden and a contact has no name, the row should show the number, so it is never blank. By default everything should look exactly as it does today. Default actions keep their fixed labels either way.

Today `onBindViewHolder` builds each row's label in a `StringBuilder`. Default actions (`DEFAULT_CALL`, `DEFAULT_SMS`) get a fixed string resource. Every other action falls into the else branch, which appends `getContactName()`, then " (", then `getContactNumber()`, then ")". Nothing in the adapter can change that format. A contact named Ann with number 555 always reads "Ann (555)", and the only way to change that is to edit this binding code.

What I want is a display option on the adapter itself. The adapter already owns the list and is the only thing that turns an `Action` into visible text, so the option belongs here. Putting it in `Action` or the activity would be wrong: the model's contact name and number should stay as they are, and only their presentation changes.

I'll add a package-private `showContactNumbers` field next to `actions` and `activity`, following their style. It starts as `true`, so `ActivityMain`, which builds the adapter with `new ActionListAdapter(ActivityMain.this, actions)`, gets exactly today's output without any change. A public `setShowContactNumbers(boolean)` goes after the constructor. It stores the new value and calls `notifyDataSetChanged()`, which the `RecyclerView.Adapter` base class already provides. That matters because the label is only computed at bind time. Without the notification, rows already on screen would keep the old format until they happen to be rebound. The setter returns early when the value does not change, so repeated calls don't force a needless full rebind. I considered a constructor parameter instead. That would only fix the setting at creation, and a toggle in a settings menu needs to change it live, so the setter is the better fit.

In the else branch I keep the current four appends word for word for the `showContactNumbers == true` case. That way nothing changes for existing users, including how a missing name renders today: with the numbers shown, a null name still comes out through `StringBuilder.append` exactly as before. When numbers are hidden, the branch appends only the name if the contact has one. If it does not, it appends the number, because an empty label would leave the user unable to tell which contact the row triggers.

To decide whether a name is present, I'll use a small private `hasContactName(Action)` helper. It treats null and whitespace-only values as missing. I read the name into an `Object` and check `toString().trim()`, so the helper only relies on `getContactName()` returning something printable. That matches how the current code already hands it to `append`. I pull `actions.get(position)` into a local `action` once in that branch rather than repeating the lookup on every line.

Some examples. Ann with number 555, numbers shown: "Ann (555)" today and "Ann (555)" afterwards. Same action with numbers hidden: "Ann". A contact whose name is the empty string and whose number is 555 reads " (555)" today and still does with numbers shown; with numbers hidden it reads "555". A `DEFAULT_SMS` row reads the `layout_default_action_sms` string in every case, since the default branch is untouched. Background colours, icons and the click and long-click listeners are unaffected too.

Two comments become inaccurate and need updating. The class header says contact actions get a "name (number)" label, which now needs to mention the hidden-number form and the number fallback. The inline comment describing the label for Ann and 555 needs the "just Ann" case added.

A test should pin down three things. First, with the default setting the label for Ann and 555 is exactly "Ann (555)". Second, after `setShowContactNumbers(false)` the same row reads "Ann" and a nameless contact reads "555". Third, default rows keep their resource string in both modes. It is also worth checking that switching the flag triggers a data-set-changed notification, and that setting the same value twice does not.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's list of actions to rows inflated from row_action, one row per list
  * entry. Each row gets a phone or SMS icon. Default actions get a highlighted background and a
- * fixed label, and contact actions get a transparent background and a "name (number)" label. Every
- * row also gets click and long-click listeners that carry the row position back into this
- * adapter's list and activity.
+ * fixed label, and contact actions get a transparent background and a "name (number)" label, or
+ * just the name while contact numbers are hidden (the number when there is no name). Every row
+ * also gets click and long-click listeners that carry the row position back into this adapter's
+ * list and activity.
  */
 package com.smart.droid.apps.iambusy.view;
 
@@ -25,11 +26,30 @@
      */
     ArrayList<Action> actions;
     ActivityMain activity;
+    /**
+     * Whether contact rows show the number after the name. When false only the name is shown,
+     * unless the contact has no name, in which case the number is shown alone.
+     */
+    boolean showContactNumbers = true;
 
 
     public ActionListAdapter(ActivityMain activity, ArrayList<Action> actions) {
         this.actions = actions;
         this.activity = activity;
+    }
+
+    public void setShowContactNumbers(boolean showContactNumbers) {
+        if (this.showContactNumbers == showContactNumbers) {
+            return;
+        }
+        this.showContactNumbers = showContactNumbers;
+        // Labels are only built on bind, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasContactName(Action action) {
+        Object name = action.getContactName();
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
@@ -56,7 +76,7 @@
             actionViewHolder.actionImage.setImageResource(R.drawable.icon_sms_btn);
         }
         // Holds the label; for a contact action with name Ann and number 555 it becomes "Ann
-        // (555)".
+        // (555)", or just "Ann" while contact numbers are hidden.
         StringBuilder sb = new StringBuilder();
         if (actions.get(position).getType() == ActionType.DEFAULT_CALL
                 || actions.get(position).getType() == ActionType.DEFAULT_SMS) {
@@ -70,10 +90,18 @@
             }
         } else {
             actionViewHolder.rowView.setBackgroundColor(actionViewHolder.rowView.getContext().getResources().getColor(R.color.transparent));
-            sb.append(actions.get(position).getContactName());
-            sb.append(" (");
-            sb.append(actions.get(position).getContactNumber());
-            sb.append(")");
+            Action action = actions.get(position);
+            if (showContactNumbers) {
+                sb.append(action.getContactName());
+                sb.append(" (");
+                sb.append(action.getContactNumber());
+                sb.append(")");
+            } else if (hasContactName(action)) {
+                sb.append(action.getContactName());
+            } else {
+                // Without a name the number is the only thing that identifies the contact.
+                sb.append(action.getContactNumber());
+            }
         }
         actionViewHolder.actionName.setText(sb.toString());
 
